The app host used by the start-up tests spells out the same steps more than once. The call that reaches the Robolectric application appears throughout the file, in places wrapped in shadowOf. The way an intent's component is turned into a class needs an unchecked cast, written separately for activities and for services. The helper that drains started services is buried inside the polling loop. Each new test leans on this class, so these pieces should each be stated once and be easy to read. The tests that call it must behave exactly as they do today.

This class is the host every start-up test goes through. It launches the activity the manifest names, then polls the main looper. On each poll it starts any activity or service the app asked for, and it stops when a caller's condition holds. Several other test classes call launch, toMainScreen, runUntil and guideShown directly. Their signatures and what they return have to stay exactly as they are.

Reading it, I keep meeting RuntimeEnvironment.getApplication(). It appears twice in launch, once on each of its two lines. It appears inside shadowOf(...) where toMainScreen takes the next started activity. It appears again inside shadowOf(...) where runUntil takes the next started service. It appears once more in startService, which compares it with the running service's application. Every one of these means the same thing: the application Robolectric set up for the current test. Writing it out each time makes launch hard to scan. It also hides that two of the calls really want the shadow of that application, not the application itself.

The second repetition is in start and startService. Both read intent.getComponent().getClassName(), call Class.forName on it, and cast the result to Class<? extends Activity> or Class<? extends Service>. Because of that cast, each method needs its own @SuppressWarnings("unchecked"). The rule "the class this intent names, as a subclass of this kind" is written twice, and each copy carries its own suppression.

The third is smaller. The inner while loop in runUntil drains getNextStartedService and hands each intent to startService. It sits between the timeout check and the sleep. It is a step of its own, with its own meaning: create or reach every service the app asked for since the last poll. Inline, it makes the polling loop look more involved than it is.

My plan is four small package-private helpers. The first is app(), which returns the Application from RuntimeEnvironment.getApplication(). The second is shadowApp(), which returns shadowOf(app()) as a ShadowApplication. The third is componentClass(intent, kind), which resolves the component's class name and narrows it with Class.asSubclass(kind). The fourth is startServices(), which holds the draining loop. After that, launch reads app() twice. toMainScreen asks shadowApp() for the next activity. runUntil calls startServices() and then sleeps and idles. start and startService each pass their kind to componentClass, so neither needs the unchecked suppression any more.

I weigh this against a bigger change the code invites. I could have runUntil take the next started activity as well, and drop the activity handling from the condition inside toMainScreen. That would merge both "what did the app start" checks into one place. But runUntil is package-private and shared with the other tests, and they use it for their own conditions. One test runs it until the guide is shown and only then passes the guide to toMainScreen. If runUntil began starting activities on its own, those tests would see a different top activity. So activity starts stay in toMainScreen, and only the shared wording changes.

I also considered keeping the cast and only folding it into one generic method with a single suppression. asSubclass does the same job without any unchecked cast, and it returns Class<? extends T>, which is what buildActivity and buildService take. buildActivity accepts a Class<T> with T extending Activity. Passing a Class<? extends Activity> captures the wildcard, and get() still returns something assignable to Activity. buildService works the same way, and its create() result still fits the ServiceController<? extends Service> that the services map holds. So the map's type stays as it is.

There is one small difference in failure. Today, an intent naming a class that is not an Activity passes the unchecked cast and fails later, inside Robolectric's controller. With asSubclass it fails at once with a ClassCastException. The manifest only declares activities and services, and start is only handed intents from getNextStartedActivity or the launch intent, so no current path reaches this. Both versions throw. I keep the throws Exception on start and startService, and componentClass only adds ClassNotFoundException, as Class.forName does today.

Here is an example. StartTest casts what launch returns to UserGuideActivity, so the launch intent probably names that class. Today start calls Class.forName on its name, casts it, and builds and sets up a UserGuideActivity. With the change, componentClass(intent, Activity.class) gives UserGuideActivity.class and the same setup runs, so the caller still gets a UserGuideActivity. For a service started twice in one test, the first startService finds no entry, builds and creates the controller, stores it, and calls startCommand(0, 1). The second finds the entry, and its application is the same as app(), so it only sends the intent with the next startId. Both the numbering and the one-instance rule stay as they are.

The check against a stale controller matters. The services map is static, so it outlives a test, while Robolectric gives each test a fresh application. The comparison with app() is the same identity comparison as before, with the same operands. A controller from an earlier test still fails it and is rebuilt. I keep the comment on startService unchanged, because it still describes what the method does.

The rest of the file is left alone. The timeout, the sleep, idleFor, guideShown, visibleTexts and the start test all stay the same. The comment on runUntil still says it runs the looper and creates started services, which startServices now does on its behalf. The new helpers get short comments in the file's style. They need two imports, android.app.Application and org.robolectric.shadows.ShadowApplication, each placed in its alphabetical spot within the existing groups.

For checking, the existing tests are the right pins. StartTest expects launch to give the guide, and expects toMainScreen to reach MainActivity with and without tapping. SelfUpgradeTest and ServerUpdatesTest drive runUntil with their own conditions and depend on services being started while it polls. If any of them changed behaviour, the refactor would have changed more than wording. A direct assertion that componentClass of a service intent returns a Service subclass would be a cheap extra check, but the behaviour that matters is already covered by these runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import cn.brivovia.game1.R;
@@ -53,8 +55,7 @@
 	/** Starts the launcher activity the manifest names, on a device with its storage mounted. */
 	static Activity launch() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return start(intent);
 	}
 
@@ -66,7 +67,7 @@
 				if (top[0] instanceof UserGuideActivity && tapGuide && guideShown((UserGuideActivity) top[0])) {
 					top[0].findViewById(R.id.btnGo).performClick();
 				}
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				Intent next = shadowApp().getNextStartedActivity();
 				if (next != null) {
 					top[0] = start(next);
 				}
@@ -88,28 +89,45 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Intent service;
-			while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				startService(service);
-			}
+			startServices();
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Creates or reaches the services the app asked to start since the last call. */
+	static void startServices() throws Exception {
+		Intent service;
+		while ((service = shadowApp().getNextStartedService()) != null) {
+			startService(service);
+		}
+	}
+
+	/** The application Robolectric set up for the running test. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the running test's application, which records the activities and services it starts. */
+	static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
+	/** The class the intent's component names, as a subclass of the given kind. */
+	static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
 	}
 
 	/** One instance per service class, as on a device: a later start reaches the running one. */
-	@SuppressWarnings("unchecked")
 	static void startService(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
 		ServiceController<? extends Service> running = services.get(name);
-		if (running == null || running.get().getApplication() != RuntimeEnvironment.getApplication()) {
-			running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+		if (running == null || running.get().getApplication() != app()) {
+			running = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
 			services.put(name, running);
 		}
 		running.withIntent(intent).startCommand(0, ++startId);
